The discount info panel is hard to adjust safely. One local value sets both the panel's side inset and the vertical gaps above the QR code and the grouped code. Another sets both the bottom inset and the gap above the description, so moving one moves the other. The QR code size is also repeated in several places, and the three centered texts each spell out the same long call. Restructure the composable so that every dimension can be changed on its own and in one place, and the body reads as a short sequence of sections. What users see must stay exactly the same.

The panel's body does its layout, its caching and its text setup all in one run of statements. What bothers me most is the pair of locals at the top. The value called horizontalPadding is 16 and feeds the start and end insets, but it is also passed as the top padding of the QR image and of the grouped code. The value called bottomPadding is 12 and feeds the column's bottom inset, and it is also the gap above the description when no organisation is found.

Those are separate design decisions that happen to share a number today. If someone widens the side inset from 16 to 20, the present lines also push the QR image and the grouped code down by 4 dp each. Nothing in the name horizontalPadding warns about that. With separate names for the side inset and the section gap, the same change gives insets of 20 and leaves both vertical gaps at 16.

The QR size has the opposite problem: one decision written three times. The literal 220 goes to dpToPx twice, once for each bitmap dimension, and to the image's size modifier once. Changing only the modifier to 260 would leave a bitmap made for 220 dp stretched over a larger square. I want one constant feeding both the generator and the modifier, with the pixel size computed once and passed for both dimensions.

The three text calls are the third awkwardness. Title, grouped code and description each pass the same long tail of nulls, zeros and the 130040 mask, and differ only in text, modifier, color, style and one changed value. That value is 48 for the title and the code but 0 for the description. A shared helper therefore has to take it as a parameter; fixing it at 48 would quietly alter what the description call receives.

I considered just renaming the locals and leaving the rest alone. That would fix the inset coupling, but the body would still bury the order of the sections under cache handling. I also considered moving each whole section into a function of its own, so that the body became four calls. I prefer a middle course: helpers for the remembered values and the centered text, while the body keeps the modifiers and the order of the children. The layout then still reads from top to bottom in one place.

The helpers have to be plain static methods that take the composer, not new restartable composables. A restart group would add a recompose scope that the panel does not have now, and with it a different recomposition boundary. A plain method that opens the same replace group, reads the slot and closes the group makes the same sequence of composer calls as the inline code. The three group keys, 954578867, 954588100 and 954605922, move along with their blocks unchanged.

For the QR code, the cache rule stays as it is: regenerate when changed reports a new URL or when the slot is empty. The present block reads the URL from the web view a second time when it builds the content, although the body already holds it in a local. I pass that local in, so the string used as the key is also the string that gets encoded. For a getter that returns the same value within one pass, which is probably what it does, the bitmap is the same.

The alpha block works the same way. With isOrgFound true it stores 1.0, and with false it stores 0.3. The new helper takes the boolean that serves as the key and picks between the same two numbers, so both cases give what they give now. I keep the slot boxed and read it back through Number, because that is how the value is stored today.

The grouped code needs more care, since its key is not a changed call. It tests whether the web view slot in dirty equals 2048, and the comment there says this is on purpose. I leave the test in the body, where dirty lives, and hand only the resulting boolean to the helper. Swapping it for a changed call on the URL might look tidier, but it would add a slot to the group and alter when the string is rebuilt. That is a separate decision and has no place here.

The description gap has two cases, and both must survive. With an organisation found, the text sits 4 dp below the grouped code. Without one it sits 12 dp below the image, because the code is not drawn. Each case gets its own name, and the second no longer borrows the panel's bottom inset. So with isOrgFound false, the present lines give a top padding of 12 through bottomPadding, and the new lines give 12 through a constant that belongs to the description.

The types deserve a check, because the existing code calls getDp with both integers and floats. The vertical gaps go through a small helper that takes a float, so the description's 4 becomes 4.0 before it reaches getDp, and the resulting dp value is the same. The QR size has to stay an integer constant, since dpToPx receives an integer now. The 21.5 side padding is exactly representable, so a float literal equals the present cast.

Modifier order matters too. The image applies its top padding first, then the clip, then the size, and the comment above it says so. Only the innermost padding expression is replaced by the helper, so the 16 dp gap stays outside the rounded 220 dp square. The description likewise keeps its horizontal padding after fillMaxWidth, which is what makes the text narrower than the column.

The public composable keeps its name, parameters and flag protocol. The banner calls it with a clipped modifier, and that call needs no change. Everything I introduce is private, so no other file can start to depend on it. The class comment should say where the dimensions and the cached values now live, because the body no longer shows either in full.

A test should pin the rendered result in both states. With isOrgFound true, I would check that the QR image is 220 dp square at full opacity, that the grouped code is present, and that the description starts 4 dp below it. With false, the checks are opacity 0.3, no grouped code and a 12 dp gap. It is also worth recomposing with the same URL and checking that the QR generator does not run again, then changing the URL and checking that it does, since the caching is the part most easily broken by moving code.

@@ -5,7 +5,9 @@
  * recomputed only when their key changes: the URL, isOrgFound and the web view's changed flag. The
  * image is drawn at alpha 0.3 when isOrgFound is false. The composable uses the same
  * changed/defaults bit protocol as the banner, with four parameter slots, and re-registers itself
- * through updateInfo.
+ * through updateInfo. The dimensions of the panel are constants of the class. The remembered values
+ * and the setup shared by the three texts live in private helpers, which emit into the caller's
+ * column and open no restart group of their own.
  */
 package app.ui.message;
 
@@ -57,6 +59,22 @@
  */
 public abstract class WholesaleDiscountInfoKt {
 
+    // All paddings, gaps, sizes and radii are in dp.
+    private static final float PANEL_HORIZONTAL_PADDING = 16;
+    private static final float PANEL_TOP_PADDING = 24;
+    private static final float PANEL_BOTTOM_PADDING = 12;
+    // Gap above the QR code and above the grouped code.
+    private static final float SECTION_GAP = 16;
+    // Used both for the generated bitmap and for the drawn image, so the two always match.
+    private static final int QR_CODE_SIZE = 220;
+    private static final int QR_CODE_CORNER_RADIUS = 8;
+    // With no organisation found, the QR code is drawn at 30% opacity.
+    private static final float QR_CODE_INACTIVE_ALPHA = 0.3F;
+    // The description follows the grouped code, or the image when the code is hidden.
+    private static final float DESCRIPTION_GAP_BELOW_CODE = 4;
+    private static final float DESCRIPTION_GAP_BELOW_IMAGE = 12;
+    private static final float DESCRIPTION_HORIZONTAL_PADDING = 21.5F;
+
     /**
      * Defaults bits 0 to 3 mark modifier, title, description and webView as omitted. Their changed
      * slots sit at shifts 1, 4, 7 and 10.
@@ -103,13 +121,11 @@
             }
             // Background is applied before padding, so the color also fills the padded margins.
             Modifier background = ComposeJava.background(modifier2, AppColors.INSTANCE.getInfoBackground());
-            float horizontalPadding = 16;
-            float start = DpKt.getDp(horizontalPadding);
-            float top = DpKt.getDp(24);
-            float end = DpKt.getDp(horizontalPadding);
-            float bottomPadding = 12;
-            // Insets are 16 dp at start and end, 24 dp on top and 12 dp at the bottom.
-            Modifier padded = ComposeJava.padding(background, start, top, end, DpKt.getDp(bottomPadding));
+            float start = DpKt.getDp(PANEL_HORIZONTAL_PADDING);
+            float top = DpKt.getDp(PANEL_TOP_PADDING);
+            float end = DpKt.getDp(PANEL_HORIZONTAL_PADDING);
+            float bottom = DpKt.getDp(PANEL_BOTTOM_PADDING);
+            Modifier padded = ComposeJava.padding(background, start, top, end, bottom);
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             // Children stack from the top and align to the start unless a child overrides its
@@ -144,83 +160,40 @@
             // own flags. For example, 16 >> 3 & 0xe gives 2, meaning "same".
             String titleText = title.text(startedComposer, dirty >> 3 & 0xe);
             AppColors.TextColors textColors = AppColors.TextColors.INSTANCE;
-            long titleColor = textColors.getPrimary();
-            TextStyle titleStyle = AppTypography.Title.INSTANCE.getMedium();
-            TextAlign.Companion textAlign = TextAlign.Companion;
-            ComposeJava.Text(titleText, titleModifier, titleColor, null, 0L, null, null, null, 0L, null,
-                    ComposeJava.boxTextAlign(ComposeJava.getCenter(textAlign)), 0L, 0, false, 0, 0, null, titleStyle, startedComposer, 48, 0, 130040);
+            centeredText(titleText, titleModifier, textColors.getPrimary(),
+                    AppTypography.Title.INSTANCE.getMedium(), startedComposer, 48);
             String url = webView.getWholesaleDiscountUrl();
-            startedComposer.startReplaceGroup(954578867);
-            boolean urlChanged = startedComposer.changed(url);
-            Object qrValue = startedComposer.rememberedValue();
-            // The bitmap is regenerated only when the URL changes, because generating a QR code on
-            // every recomposition would be costly.
-            if (urlChanged || qrValue == Composer.Companion.getEmpty()) {
-                QrCodeGenerator.Companion generator = QrCodeGenerator.Companion;
-                String content = webView.getWholesaleDiscountUrl();
-                int size = ViewNumberExtensionsKt.dpToPx(220);
-                // Both bitmap dimensions equal the pixel size of 220 dp, matching the 220 dp image
-                // below.
-                qrValue = AndroidImageBitmap_androidKt.asImageBitmap(generator.generateQrCode(content,
-                        ViewNumberExtensionsKt.dpToPx(220), size, true));
-                startedComposer.updateRememberedValue(qrValue);
-            }
-            ImageBitmap qrCode = (ImageBitmap) qrValue;
-            startedComposer.endReplaceGroup();
+            ImageBitmap qrCode = rememberQrCode(url, startedComposer);
             boolean orgFound = webView.isOrgFound();
-            startedComposer.startReplaceGroup(954588100);
-            boolean orgFoundChanged = startedComposer.changed(orgFound);
-            Object alphaValue = startedComposer.rememberedValue();
-            if (orgFoundChanged || alphaValue == Composer.Companion.getEmpty()) {
-                // With no organisation found, the QR code is drawn at 30% opacity.
-                alphaValue = webView.isOrgFound() ? 1.0F : 0.3F;
-                startedComposer.updateRememberedValue(alphaValue);
-            }
-            float alpha = ((Number) alphaValue).floatValue();
-            startedComposer.endReplaceGroup();
+            float alpha = rememberQrCodeAlpha(orgFound, startedComposer);
             // Order is padding, then clip, then size: a 16 dp top gap, then a 220 dp square with 8
             // dp rounded corners, centered in the column.
             ComposeJava.Image(qrCode, "",
-                    columnScope.align(ComposeJava.size(ClipKt.clip(ComposeJava.padding(companion, 0.0F,
-                            DpKt.getDp(horizontalPadding), 0.0F, 0.0F),
-                    ComposeJava.RoundedCornerShape(DpKt.getDp(8))), DpKt.getDp(220)), alignment.getCenterHorizontally()), null, null, alpha, null, 0, startedComposer, 56, 216);
+                    columnScope.align(ComposeJava.size(ClipKt.clip(topPadding(SECTION_GAP),
+                    ComposeJava.RoundedCornerShape(DpKt.getDp(QR_CODE_CORNER_RADIUS))), DpKt.getDp(QR_CODE_SIZE)), alignment.getCenterHorizontally()), null, null, alpha, null, 0, startedComposer, 56, 216);
             startedComposer.startReplaceGroup(954604404);
             if (webView.isOrgFound()) {
-                startedComposer.startReplaceGroup(954605922);
                 // This reuses the dirty flag instead of calling changed again: 2048 in the webView
                 // slot means the caller or composer saw a new web view, and 1024 means the cached
                 // string is reused.
                 boolean webViewChanged = (dirty & 0x1c00) == 2048;
-                Object codeValue = startedComposer.rememberedValue();
-                if (webViewChanged || codeValue == Composer.Companion.getEmpty()) {
-                    // Mask 1 makes the helper use its default for the second argument.
-                    codeValue = StringExtKt.groupCharsWithSpaces$default(webView.getWholesaleDiscountUrl(), 0, 1, null);
-                    startedComposer.updateRememberedValue(codeValue);
-                }
-                String code = (String) codeValue;
-                startedComposer.endReplaceGroup();
-                Modifier codeModifier = SizeKt.fillMaxWidth(ComposeJava.padding(companion, 0.0F,
-                        DpKt.getDp(horizontalPadding), 0.0F, 0.0F), 1.0F);
-                int codeAlign = ComposeJava.getCenter(textAlign);
-                long codeColor = textColors.getPrimary();
-                TextStyle codeStyle = AppTypography.Title.INSTANCE.getSmall();
-                ComposeJava.Text(code, codeModifier, codeColor, null, 0L, null, null, null, 0L, null,
-                        ComposeJava.boxTextAlign(codeAlign), 0L, 0, false, 0, 0, null, codeStyle, startedComposer, 48, 0, 130040);
+                String code = rememberGroupedCode(url, webViewChanged, startedComposer);
+                Modifier codeModifier = SizeKt.fillMaxWidth(topPadding(SECTION_GAP), 1.0F);
+                centeredText(code, codeModifier, textColors.getPrimary(),
+                        AppTypography.Title.INSTANCE.getSmall(), startedComposer, 48);
             }
             startedComposer.endReplaceGroup();
             // Top padding is 4 dp below the grouped code, or 12 dp right under the image when the
             // code is hidden. Horizontal padding of 21.5 dp is applied after fillMaxWidth, so the
             // text is narrower than the column.
-            Modifier descriptionModifier = ComposeJava.padding(SizeKt.fillMaxWidth(ComposeJava.padding(companion, 0.0F,
-                    webView.isOrgFound() ? DpKt.getDp(4) : DpKt.getDp(bottomPadding), 0.0F, 0.0F), 1.0F), DpKt.getDp((float) 21.5), 0.0F);
-            int descriptionAlign = ComposeJava.getCenter(textAlign);
+            float descriptionGap = webView.isOrgFound() ? DESCRIPTION_GAP_BELOW_CODE : DESCRIPTION_GAP_BELOW_IMAGE;
+            Modifier descriptionModifier = ComposeJava.padding(SizeKt.fillMaxWidth(topPadding(descriptionGap), 1.0F),
+                    DpKt.getDp(DESCRIPTION_HORIZONTAL_PADDING), 0.0F);
             // Shifts the description slot into first position. For example, 128 >> 6 & 0xe gives
             // 2.
             String descriptionText = description.text(startedComposer, dirty >> 6 & 0xe);
-            long descriptionColor = textColors.getSecondary();
-            TextStyle descriptionStyle = AppTypography.Body.INSTANCE.getRegular();
-            ComposeJava.Text(descriptionText, descriptionModifier, descriptionColor, null, 0L, null, null, null, 0L,
-                    null, ComposeJava.boxTextAlign(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, startedComposer, 0, 0, 130040);
+            centeredText(descriptionText, descriptionModifier, textColors.getSecondary(),
+                    AppTypography.Body.INSTANCE.getRegular(), startedComposer, 0);
             // Closes the column node opened above.
             startedComposer.endNode();
         }
@@ -232,6 +205,70 @@
         }
     }
 
+    /**
+     * Returns the QR code bitmap for the URL. It is regenerated only when the URL changes, because
+     * generating a QR code on every recomposition would be costly.
+     */
+    private static ImageBitmap rememberQrCode(String url, Composer composer) {
+        composer.startReplaceGroup(954578867);
+        boolean urlChanged = composer.changed(url);
+        Object qrValue = composer.rememberedValue();
+        if (urlChanged || qrValue == Composer.Companion.getEmpty()) {
+            // The bitmap is square, with the pixel size of the image that shows it.
+            int size = ViewNumberExtensionsKt.dpToPx(QR_CODE_SIZE);
+            qrValue = AndroidImageBitmap_androidKt.asImageBitmap(
+                    QrCodeGenerator.Companion.generateQrCode(url, size, size, true));
+            composer.updateRememberedValue(qrValue);
+        }
+        composer.endReplaceGroup();
+        return (ImageBitmap) qrValue;
+    }
+
+    /**
+     * Returns the opacity of the QR code image, recomputed only when orgFound changes.
+     */
+    private static float rememberQrCodeAlpha(boolean orgFound, Composer composer) {
+        composer.startReplaceGroup(954588100);
+        boolean orgFoundChanged = composer.changed(orgFound);
+        Object alphaValue = composer.rememberedValue();
+        if (orgFoundChanged || alphaValue == Composer.Companion.getEmpty()) {
+            alphaValue = orgFound ? 1.0F : QR_CODE_INACTIVE_ALPHA;
+            composer.updateRememberedValue(alphaValue);
+        }
+        composer.endReplaceGroup();
+        return ((Number) alphaValue).floatValue();
+    }
+
+    /**
+     * Returns the URL as spaced groups of characters, rebuilt only when webViewChanged is set.
+     */
+    private static String rememberGroupedCode(String url, boolean webViewChanged, Composer composer) {
+        composer.startReplaceGroup(954605922);
+        Object codeValue = composer.rememberedValue();
+        if (webViewChanged || codeValue == Composer.Companion.getEmpty()) {
+            // Mask 1 makes the helper use its default for the second argument.
+            codeValue = StringExtKt.groupCharsWithSpaces$default(url, 0, 1, null);
+            composer.updateRememberedValue(codeValue);
+        }
+        composer.endReplaceGroup();
+        return (String) codeValue;
+    }
+
+    /**
+     * Starts a modifier chain with the vertical gap, in dp, that separates a child from the one above.
+     */
+    private static Modifier topPadding(float gap) {
+        return ComposeJava.padding(Modifier.Companion, 0.0F, DpKt.getDp(gap), 0.0F, 0.0F);
+    }
+
+    /**
+     * Emits one centered text. The changed flags go to the text call as they are.
+     */
+    private static void centeredText(String text, Modifier modifier, long color, TextStyle style, Composer composer, int changed) {
+        ComposeJava.Text(text, modifier, color, null, 0L, null, null, null, 0L, null,
+                ComposeJava.boxTextAlign(ComposeJava.getCenter(TextAlign.Companion)), 0L, 0, false, 0, 0, null, style, composer, changed, 0, 130040);
+    }
+
     private static final Unit updateInfo(Modifier modifier, UiText title, UiText description, WholesaleDiscountWebView webView, int changed, int defaults, Composer composer, int ignored) {
         WholesaleDiscountInfo(modifier, title, description, webView, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
